The window for consulting the composition of a distribution always shows the same hard-coded tree: root 0000073205 with the same fixed branches, whatever distribution the user is asking about. Code that opens the window should be able to supply the root label and the branches, to any depth, when creating it. It should also be able to switch an existing window to another distribution, with the new tree replacing the old one on screen. Windows opened without supplying anything must keep showing exactly the tree they show today, so existing screens are not affected.

The tree in this window is not connected to any distribution. The root is a field initialised to a node labelled 0000073205, and cargarArbol hangs a fixed set of nodes under it, each created and attached by its own statement. There is no parameter, setter or constructor argument through which a caller could say which distribution to show. The constructor that takes a String passes it to the superclass as an icon, so it is no help either. A consultation window that can only display one invented composition does not do its job, and that is the gap I want to close.

The first decision is how a caller describes a composition. I could accept a ready-made AqTreeNodo, but then every caller would have to build nodes by hand, exactly as cargarArbol does now, and would be responsible for the root icon as well. I prefer plain data: a root label plus an array of paths, where each path lists the labels from just below the root down to a leaf. That is easy to produce from rows of a query, needs no new type, and has no depth limit.

Paths need one rule, which is that shared beginnings merge. If two paths both start with MCT1-MCR1, there must be one MCT1-MCR1 node with two children. I keep a map from the list of labels walked so far to the node that stands for it. Keying by the label alone would be wrong: the current tree has a B1 under MCT1-MCR1 and another B1 under MCT1-MCR2, and those must stay separate. Joining labels into a string with a separator would work until a label contained the separator, so a list of labels is the safer key.

Because the same walk can produce today's tree, I express the fixed branches as a table of seven paths and let cargarArbol read from a field that starts out pointing at that table. This way there is a single way of building nodes, and the fixed composition becomes data that the supplied one simply replaces. The alternative, keeping the hand-written statements and adding a second loader beside them, would leave two pieces of code to keep in step for no benefit.

The table has to reproduce the present shape exactly. Today the root gets MCT1-MCR1, MCT1-MCR2 and MCT2-MCR in that order. Each of the first two holds B1, B2 and B4, with B3 under B2, and the third is empty. Taking the path MCT1-MCR1, B2, B3 under the new loop: the first label is already in the map from the previous path, so its node is reused; B2 is new and is attached after B1; B3 is new and is attached under B2. The single-label path MCT2-MCR gives a childless third branch. Sibling order is the order in which paths first mention a label, which matches the present order.

A supplied composition works the same way. With a root label of 0000080001 and the paths {A, X}, {A, Y} and {C}, the present code has nowhere to put them and shows 0000073205 with its three branches. The new code shows 0000080001 with two children, A and C, and A holds X and Y in that order. An empty array of paths yields just the root, which is a reasonable picture of a distribution without composition.

There is one existing peculiarity I want to preserve. cargarArbol is public, and because the root is a field, each further call appends another full set of branches: two calls give the root six children. If the map of nodes were a field, a second call would find every prefix already present and add nothing, which would quietly change that. Creating the map inside the method keeps the result of a repeated call as it is.

The next question is how the data reaches the window at creation time. The tree component is created over the root by inicializarArbol, and the panel picks up whatever tree the field holds when it is built. So a new constructor has to store the label and paths before it calls initialize, not after. Taking two arguments also keeps it clearly apart from the icon constructor, so no present call can resolve to it.

Switching a window that is already open is the more delicate part. Running inicializarArbol again replaces the field, but the panel goes on holding the old component, as the comment on that method warns. Replacing the root first matters too; otherwise the new branches would be appended to the old ones. So the switch is: new root and paths, new tree, and then an exchange of components in the panel.

For the exchange I look for the AqTree in the panel's own component list instead of remembering the previous value of the field. inicializarArbol is public, and if somebody has called it directly on a built window, the field no longer refers to the tree that is on the panel. Removing the field's old value would then remove nothing and leave two trees on top of each other. I put the new tree at the same index, so the component order, and with it probably the keyboard traversal, does not shift. After that the panel is revalidated and repainted, since changing children in a live container does not redraw by itself.

I leave inicializarArbol itself without the exchange. Making it swap the component would alter what a direct call does to a live window today, and nobody needs that for this feature. Its comment does need to change, though, because it says the method must run before the panel exists, and there is now a legitimate case where it runs afterwards and the swap follows.

A window created through the icon constructor only calls the superclass, so it has no panel when it is asked to show a composition. Doing nothing visible there would be a trap. In that case I run the normal initialize, which goes on to build the tree from the data just stored and then the panel. Such a window probably also takes on the title and size that initialize gives every other one, which I consider right for a window that had no content until then.

Some limits are worth stating. Two siblings with identical labels under the same parent collapse into one node, so callers that need both must give them distinct labels; I say so in the comment. A null array or a null path raises an exception inside the existing try, which is caught and printed as any failure there is now, leaving whatever was loaded up to that point. I do not add separate validation. As with any Swing change to a visible component, the switch belongs on the event thread.

A test should pin down four things. The default tree keeps its labels, nesting and order, including six root children after an extra cargarArbol call. Equal labels under different parents stay separate while shared prefixes merge. Switching composition twice leaves exactly one AqTree in the panel, at the index it had before, showing only the last data. And a window made with the icon constructor acquires its content when a composition is shown. Whether such a test can run without a display depends on the window base class, which still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Shows a tree of benefit-distribution composition under a claim header, next to a disabled
- * currency selector and a close button. The no-argument constructor fills the tree first: it
- * attaches fixed labelled nodes under a root node held in a field and wraps that root in a new
- * tree component. Only after that is the panel built, so the panel picks up that tree, and the
- * panel then becomes the window's work area.
+ * currency selector and a close button. The composition is a root label plus a set of label paths;
+ * the caller can supply both, and the no-argument constructor uses a fixed sample. The tree is
+ * filled first: nodes are attached under a root node held in a field and that root is wrapped in a
+ * new tree component. Only after that is the panel built, so the panel picks up that tree, and the
+ * panel then becomes the window's work area. mostrarComposicion switches an existing window to
+ * another composition.
  */
 package gnp.sv.cliente;
 
 import gnp.ae.presentacion.AqTree;
 import gnp.ae.presentacion.ClickListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SVVentanaConsultaComposicionReparto extends gnp.ae.presentacion.ventanaMarco.AqVentana implements ClickListener {
 
@@ -18,10 +25,27 @@
     private gnp.ae.presentacion.AqLabel lbMoneda = null;
     private gnp.ae.presentacion.AqSimpleComboBox scBMoneda = null;
     /**
+     * Composition shown when the caller supplies none. Each row is a path of labels from just below
+     * the root down to a leaf.
+     */
+    private static final String[][] RUTAS_MUESTRA = {
+        {"MCT1-MCR1", "B1"},
+        {"MCT1-MCR1", "B2", "B3"},
+        {"MCT1-MCR1", "B4"},
+        {"MCT1-MCR2", "B1"},
+        {"MCT1-MCR2", "B2", "B3"},
+        {"MCT1-MCR2", "B4"},
+        {"MCT2-MCR"}
+    };
+    /**
      * Root of the displayed tree; cargarArbol adds children to it, and inicializarArbol builds the
-     * tree component over it.
+     * tree component over it. Supplying a composition replaces it with a new root.
      */
     private gnp.ae.presentacion.AqTreeNodo nodoRaiz = new gnp.ae.presentacion.AqTreeNodo("0000073205");
+    /**
+     * Paths that cargarArbol turns into nodes under the root.
+     */
+    private String[][] rutasComposicion = RUTAS_MUESTRA;
     private gnp.si.componentes.SICabeceraSiniestro sICabeceraSiniestro1 = null;
 
     public SVVentanaConsultaComposicionReparto() {
@@ -29,15 +53,26 @@
         initialize();
     }
 
+    /**
+     * Opens the window on the given composition. See mostrarComposicion for the meaning of the
+     * arguments. They are stored before initialize, which builds the tree from them.
+     */
+    public SVVentanaConsultaComposicionReparto(String etiquetaRaiz, String[][] rutas) {
+        super();
+        asignarComposicion(etiquetaRaiz, rutas);
+        initialize();
+    }
+
     public SVVentanaConsultaComposicionReparto(String strIcono) {
         super(strIcono);
     }
 
     /**
-     * Builds a fixed shape under the root. The root gets three children; the first two each hold
-     * B1, B2 and B4, with B3 nested under B2, and the third gets no children. Each label on each
-     * branch is its own node object. Because the root is a field, each further call appends
-     * another full set of branches to it.
+     * Builds the current paths under the root. Paths that begin with the same labels share the
+     * nodes of that beginning; the same label under different parents gives separate nodes.
+     * Siblings appear in the order in which the paths first mention them. Because the root is a
+     * field and the nodes are only tracked within one call, each further call appends another full
+     * set of branches to it.
      */
     public void cargarArbol(){
         try{
@@ -46,35 +81,24 @@
             estiloRaiz.setIconoCerrado("AEDistribucion.gif");
             nodoRaiz.setStyle(estiloRaiz);
 
-            gnp.ae.presentacion.AqTreeNodo nodoMCT = new gnp.ae.presentacion.AqTreeNodo("MCT1-MCR1");
-            gnp.ae.presentacion.AqTreeNodo nodoMCT1 = new gnp.ae.presentacion.AqTreeNodo("MCT1-MCR2");
-            gnp.ae.presentacion.AqTreeNodo nodoMCT2 = new gnp.ae.presentacion.AqTreeNodo("MCT2-MCR");
-
-            gnp.ae.presentacion.AqTreeNodo nodoB11 = new gnp.ae.presentacion.AqTreeNodo("B1");
-            gnp.ae.presentacion.AqTreeNodo nodoB12 = new gnp.ae.presentacion.AqTreeNodo("B2");
-              gnp.ae.presentacion.AqTreeNodo nodoB13 = new gnp.ae.presentacion.AqTreeNodo("B3");
-            gnp.ae.presentacion.AqTreeNodo nodoB14 = new gnp.ae.presentacion.AqTreeNodo("B4");
-
-            gnp.ae.presentacion.AqTreeNodo nodoB21 = new gnp.ae.presentacion.AqTreeNodo("B1");
-            gnp.ae.presentacion.AqTreeNodo nodoB22 = new gnp.ae.presentacion.AqTreeNodo("B2");
-              gnp.ae.presentacion.AqTreeNodo nodoB23 = new gnp.ae.presentacion.AqTreeNodo("B3");
-            gnp.ae.presentacion.AqTreeNodo nodoB24 = new gnp.ae.presentacion.AqTreeNodo("B4");
-
-
-
-            nodoRaiz.addNodo(nodoMCT);
-            nodoRaiz.addNodo(nodoMCT1);
-            nodoRaiz.addNodo(nodoMCT2);
-
-            nodoMCT.addNodo(nodoB11);
-            nodoMCT.addNodo(nodoB12);
-              nodoB12.addNodo(nodoB13);
-            nodoMCT.addNodo(nodoB14);
-
-            nodoMCT1.addNodo(nodoB21);
-            nodoMCT1.addNodo(nodoB22);
-              nodoB22.addNodo(nodoB23);
-            nodoMCT1.addNodo(nodoB24);
+            Map<List<String>, gnp.ae.presentacion.AqTreeNodo> nodosPorRuta =
+                    new HashMap<List<String>, gnp.ae.presentacion.AqTreeNodo>();
+
+            for (String[] ruta : rutasComposicion) {
+                gnp.ae.presentacion.AqTreeNodo nodoPadre = nodoRaiz;
+                List<String> prefijo = new ArrayList<String>();
+
+                for (String etiqueta : ruta) {
+                    prefijo.add(etiqueta);
+                    gnp.ae.presentacion.AqTreeNodo nodo = nodosPorRuta.get(prefijo);
+                    if (nodo == null) {
+                        nodo = new gnp.ae.presentacion.AqTreeNodo(etiqueta);
+                        nodoPadre.addNodo(nodo);
+                        nodosPorRuta.put(new ArrayList<String>(prefijo), nodo);
+                    }
+                    nodoPadre = nodo;
+                }
+            }
 
         }catch (Exception e){
             System.out.println("Exception :"+e);
@@ -202,7 +226,8 @@
     /**
      * Fills the root, then replaces the tree field with a new tree built over it, using the same
      * bounds as getAqTree1. It must run before getJPanel1 first builds the panel, because the
-     * panel adds whatever tree the field holds at that moment.
+     * panel adds whatever tree the field holds at that moment. Once the panel exists, the new tree
+     * only reaches the screen if reemplazarArbolEnPanel runs afterwards.
      */
     public void inicializarArbol(){
       cargarArbol();
@@ -219,6 +244,51 @@
     }
 
 
+
+    /**
+     * Shows another composition in this window, replacing the tree displayed so far.
+     *
+     * A window that has no content yet, as the icon constructor leaves it, is first set up the way
+     * the no-argument constructor does it.
+     *
+     * @param etiquetaRaiz label of the root node
+     * @param rutas one path of labels per row, from just below the root down to a leaf; an empty
+     *     array shows only the root. Siblings with equal labels are shown as one node.
+     */
+    public void mostrarComposicion(String etiquetaRaiz, String[][] rutas) {
+        asignarComposicion(etiquetaRaiz, rutas);
+        if (jPanel1 == null) {
+            initialize();
+        } else {
+            inicializarArbol();
+            reemplazarArbolEnPanel();
+        }
+    }
+
+    /**
+     * Starts from a new root, so that no branch of the previous composition remains under it.
+     */
+    private void asignarComposicion(String etiquetaRaiz, String[][] rutas) {
+        nodoRaiz = new gnp.ae.presentacion.AqTreeNodo(etiquetaRaiz);
+        rutasComposicion = rutas;
+    }
+
+    /**
+     * Puts the current tree where the panel holds the old one, keeping its place among the other
+     * components. The old tree is looked up in the panel because the field already refers to the
+     * new one.
+     */
+    private void reemplazarArbolEnPanel() {
+        java.awt.Component[] componentes = jPanel1.getComponents();
+        for (int i = 0; i < componentes.length; i++) {
+            if (componentes[i] instanceof AqTree) {
+                jPanel1.remove(i);
+                jPanel1.add(aqTree1, aqTree1.getName(), i);
+            }
+        }
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
 
     private void initConnections() {
         connPtoP1SetTarget();
